The notifications search only holds while nothing else touches the list. Text typed while the screen is still loading is dropped, so when the load finishes the list shows everything while the search box still holds text. A pull-to-refresh, an accept or refuse, or a delete-all refills the list without running the search again. A single delete or a mark-all-read only redraws whatever was filtered before. If the menu is rebuilt, the search field comes back empty. The search should stay applied to the list through all of these until the user clears it.

Today the search box talks to the adapter in one place only. The query listener in configureMenu calls applyQueryFilter(s.trim()) when the fragment does not report isLoading. Nothing about the query is stored. When the listener skips the call because a load is running, the typed text is simply gone as far as the presenter is concerned. The SearchView still shows it, but the adapter never hears about it.

Every other path that changes the list ignores the search completely. updateData clears notificationsArray, refills it and calls notifyDataSetChanged. It is the landing point for GET_NOTIFICATIONS, PROCESS_NOTIFICATION and DELETE_ALL_NOTIFICATION. The NOTIFICATION_READ_ALL and DELETE_NOTIFICATION branch of onMessageEvent only calls notifyDataSetChanged, because those jobs receive notificationsArray itself and change it in place. The adapter keeps its own filterNotifications list, which updateEmptyListViewMessage reads. That list is probably rebuilt from notificationsArray only inside applyQueryFilter. So after any of these events the filtered view is probably stale: a deleted item can linger under an active search, and a freshly loaded list shows rows that do not match the text in the box.

The root cause is that the presenter treats the query as a one-shot event rather than as state. The fix is to keep the trimmed query in a field, currentQuery, which starts as an empty string. Then the presenter runs it again whenever the underlying list changes. That is all the feature needs. The adapter already knows how to filter. It just has to be asked again at the right moments.

In the listener, I store currentQuery = s.trim() before the isLoading check, and only the call to the adapter stays behind that check. Inside the listener I still call applyQueryFilter directly, with the stored value, rather than through a helper. Clearing the box must reach the adapter with an empty string so the filter resets, exactly as today.

For the other paths I add a small private helper, applyCurrentQuery. It calls applyQueryFilter(currentQuery) only when currentQuery is not empty. I keep the empty case a no-op on purpose. A user who never searches gets exactly the sequence of adapter calls they get now, with no extra filter pass after every load. The one behaviour change is confined to the case where a search is active. updateData calls the helper after notifyDataSetChanged, and its javadoc says so. The read-all/delete branch calls it after its own notifyDataSetChanged.

The GET_NOTIFICATIONS failure branch also calls it, after processResponse. The reason is the loading case. If the user types "bob" while the first load runs and that load fails, the list does not change, but the query was never applied because isLoading blocked it. Applying it once the result, good or bad, has arrived makes the box and the list agree. The helper does not check isLoading itself. It runs from onMessageEvent after hideHud, when the job it was waiting on has finished. Probably the fragment's loading flag follows the HUD, but the helper should not depend on that.

I considered handling the search inside updateData only, since three of the four success paths go through it. That misses the in-place jobs, which are exactly the ones most likely to leave a stale filtered list behind. I also considered always calling applyQueryFilter, even with an empty query, to keep filterNotifications in sync unconditionally. I rejected that because it changes the call pattern for everyone, and whether the adapter needs it without a search is a separate question.

The last piece is the menu. configureMenu runs whenever the fragment builds its options menu, and each time it takes a new SearchView from the action_search item. If that happens while a search is active, the new field is collapsed and empty but the list is still filtered. So when currentQuery is not empty, configureMenu now opens the field and puts the text back. It first tries item.expandActionView(). If that returns false, because the item is not a collapsible action view, it falls back to searchView.setIconified(false). Expanding an action view may clear the SearchView's text, which would call the listener with an empty string and wipe currentQuery. So the query is copied into a local variable before expanding and restored from that copy with setQuery(queryToRestore, false). Passing false means nothing is submitted. The text change still reaches the listener, which stores the query again and filters if not loading. clearFocus keeps the keyboard from popping up on a menu rebuild.

Opening the field this way should hide the filter item, just like a tap on the search icon. Only the setOnSearchClickListener callback does that today, and whether expandActionView reaches it is framework behaviour I would rather not rely on. So when showFilter() is true, the restore block also calls menuFilter.setVisible(false) directly. The close listener already shows it again when the user closes the field. That listener is untouched, so the pairing of the two menu entries stays as it is.

Here is a concrete case. A list is loading, and the user types " bob " into the box. Today isLoading is true, nothing is filtered, and when GET_NOTIFICATIONS arrives with code 0 updateData shows the whole list while the box says " bob ". With the change, currentQuery is "bob" once " bob" has been typed. updateData refills notificationsArray, notifies, then calls applyQueryFilter("bob"), so the rows shown are whatever the adapter matches for "bob". The empty-list message, updated at the end of onMessageEvent, reflects that filtered result.

A second case starts with the search "bob" active and the user deleting one matching row. JobDeleteNotification probably removes it from notificationsArray, and today the branch only notifies, so the filtered list probably still holds the removed row. Now the branch calls applyQueryFilter("bob") as well, and the row is gone from the filtered view too. With an empty query the same branch behaves exactly as it does today.

Nothing that callers use changes shape. The constructor, configureMenu, onOptionsItemSelected and onMessageEvent keep their signatures, and updateEmptyListViewMessage is untouched. The new field and helper are private. The class header comment gains a note that the search stays applied as the list changes, and the listener comment is reworded because it now explains that the query is remembered even when filtering is skipped.

A test should pin down four things. A query entered while isLoading is true must reach applyQueryFilter once a GET_NOTIFICATIONS event arrives, with code 0 and with a failure code. A DELETE_NOTIFICATION or NOTIFICATION_READ_ALL success must call applyQueryFilter with the stored query when one is set, and must not call it when the query is empty. A second configureMenu call after a search has to leave the new SearchView holding the same trimmed text, with the filter item hidden when showFilter is true. Clearing the box must still pass an empty string to the adapter and reset currentQuery, so later reloads stop filtering.

@@ -1,7 +1,8 @@
 /*
  * Runs the notifications screen. It fills a RecyclerView from a background job, filters the list
- * from a search box, and turns taps on rows, buttons and a bottom-sheet menu into confirmation
- * dialogs, further background jobs or new fragments. Each job is queued with a sender tag. Results
+ * from a search box (keeping that search applied whenever the list changes or the menu is built
+ * again), and turns taps on rows, buttons and a bottom-sheet menu into confirmation dialogs,
+ * further background jobs or new fragments. Each job is queued with a sender tag. Results
  * come back through onMessageEvent, which matches the event's sender tag against those tags to
  * refresh the list or pass errors to the fragment. The fields actionClicked and
  * notificationToProcess carry a pending choice from a click, through the confirmation dialog, into
@@ -73,6 +74,12 @@
     private NotificationRecyclerListAdapter notificationRecyclerListAdapter;
     private ArrayList<Notification> filterNotifications;
     /**
+     * The trimmed text of the search box. It is remembered even while the fragment is loading, so
+     * it can be applied again once a load or a list-changing job finishes, and put back into the
+     * search field when the menu is built again. Empty means no search is active.
+     */
+    private String currentQuery = "";
+    /**
      * Holds the pending choice. It can be a view id from a row click, a bottom-sheet action code,
      * or a menu item id. notificationManager reads it after the user confirms, so it must be set
      * before the alert is shown.
@@ -188,11 +195,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering is skipped while the fragment reports it is loading. The query is
-                // trimmed, so "  bob " filters the same as "bob". Returning false leaves the
-                // default SearchView handling in place.
+                // The query is trimmed, so "  bob " filters the same as "bob". It is always
+                // remembered, but filtering is skipped while the fragment reports it is loading;
+                // the remembered query is applied when the load result arrives. Returning false
+                // leaves the default SearchView handling in place.
+                currentQuery = s.trim();
                 if (!notificationsFragment.isLoading()) {
-                notificationRecyclerListAdapter.applyQueryFilter(s.trim());
+                notificationRecyclerListAdapter.applyQueryFilter(currentQuery);
                 }
                 return false;
             }
@@ -216,6 +225,21 @@
                 }
             });
         }
+
+        // When the menu is built again while a search is active, the field is opened and given
+        // the remembered query, so it shows what the list is filtered by. Expanding may clear the
+        // field and report an empty query, so the text is copied first.
+        if (!currentQuery.isEmpty()) {
+            String queryToRestore = currentQuery;
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            if (notificationsFragment.showFilter()) {
+                menuFilter.setVisible(false);
+            }
+            searchView.setQuery(queryToRestore, false);
+            searchView.clearFocus();
+        }
     }
 
     /**
@@ -229,13 +253,24 @@
 
     /**
      * A null result leaves the list empty rather than unchanged. The adapter is notified after
-     * every refill.
+     * every refill, and an active search is then run again over the new contents.
      */
     private void updateData(VXArrayList arrayNots) {
         notificationsArray.clear();
         if (arrayNots != null)
         {notificationsArray.addAll(arrayNots);}
         notificationRecyclerListAdapter.notifyDataSetChanged();
+        applyCurrentQuery();
+    }
+
+    /**
+     * Runs the remembered search again over the current list. Nothing happens when no search is
+     * active, so the list then behaves as it did without a search.
+     */
+    private void applyCurrentQuery() {
+        if (!currentQuery.isEmpty()) {
+            notificationRecyclerListAdapter.applyQueryFilter(currentQuery);
+        }
     }
 
     public void setActionClicked(int actionClicked) {
@@ -559,6 +594,8 @@
                         updateData(vxArrayList);
                     } else {
                         notificationsFragment.processResponse(event);
+                        // A query typed while this load was running was not applied yet.
+                        applyCurrentQuery();
                     }
                 } else {
                     if (event.senderCode.equals("PROCESS_NOTIFICATION")) {
@@ -591,6 +628,9 @@
                             notificationsFragment.hideHud();
                             if (event.code == 0) {
                                 notificationRecyclerListAdapter.notifyDataSetChanged();
+                                // These jobs change notificationsArray in place, so an active
+                                // search is run again to keep the filtered rows in step.
+                                applyCurrentQuery();
                             } else {
                                 notificationsFragment.processResponse(event);
                             }
